Cart count changes redraw the tab bar far more than needed. Each time the tabs are replaced, another cart subscription is stacked on the earlier ones, so one change re-renders every badge once per past `setItems` call. Each render also re-sends badge text that is already shown, such as an empty badge when the count stays at 0. On screens that reload their tabs, or carts that post counts often, this is wasted work on the main thread. A count change should update each badge once, and only when its text changes. What badges show stays the same.

Today `setItems` does three things at its end. It seeds the badges with `updateBadges(cartRepository.getCount())`, then builds a fresh anonymous `CartListener` and passes it to `cartRepository.addListener`. Nothing ever takes a subscription back. Each call to `setItems` therefore adds one more listener that forwards to `updateBadges`. After the tabs have been replaced a few times, one cart change runs the whole badge loop once per listener. Every pass after the first only writes what the first pass just wrote.

`updateBadges` itself is heavier than it needs to be. It reads the bar through `getNavigation()` once for the item count and again for every `setNotification` call. Each of those calls goes through the `Lazy` delegate, which is synchronized by default. It also calls `setNotification` unconditionally for every counting tab. On the bar, that stores the notification and refreshes the notification views, even when the text is identical to what is already there. A cart that reports the same count again, for example `onCountSet(0)` after a refresh, still re-renders every badge.

Here is a concrete case with the present lines. Take four tabs, two of them `NON_ZERO_ONLY`, with `setItems` called three times. A change from 2 to 3 calls `updateBadges` three times, which gives six `setNotification` calls and nine lazy lookups, and four of those notification calls rewrite "3" over "3". A repeated count of 0 costs the same, writing "" over "" on both tabs in every pass.

I want one subscription for the life of the presenter. I create the `CartListener` once in the constructor and hold it in a private field. `setItems` hands it to `cartRepository` only the first time, tracked by a private boolean. This keeps the outcome of today's stack of listeners, because each of them re-rendered the presenter's current `items` and never anything from an older list. One listener gives the same badges. The seeding `updateBadges` call before subscribing stays where it is.

I considered unsubscribing the old listener on each `setItems` instead. That would need a removal call on `CartRepository` that this class never uses and that may not exist. Subscribing once needs nothing new from the repository, and the listener it keeps is exactly what the stacked ones did.

For redundant redraws, I keep a private `String[]` with the badge text last passed to `setNotification`, indexed by bar position. `updateBadges` first works out the text for each tab. For `NON_ZERO_ONLY` that is the count when it is above 0, otherwise "". For `SHOW_ZERO` it is the count as is. Any other ordinal, including `NO` at 0, hits `continue` and leaves its badge and its cache slot untouched, as the switch does now. The call to `setNotification` happens only when the text differs from the cached entry, and the cache entry is updated right after. A null entry never equals a real string, so the first render for any tab always goes through.

The cache must be invalidated wherever the bar's contents are replaced. In `setItems` I allocate a fresh array sized to the new list right after `removeAllItems`. The first `updateBadges` after a reload therefore sets every counting badge, exactly as the present code does. Otherwise a stale "3" from the old tabs could suppress setting "3" on a new tab at the same position. In `updateBadges` I also reallocate when the array length does not match the bar's `getItemsCount()`. That path should not be hit, because `items` and the bar are kept in step. If it ever is hit, it only forces a full re-render instead of indexing past the array.

While touching `setItems` I also hoist the bar lookup out of the tab loop. The method now resolves `getNavigation()` once and uses that reference for `removeAllItems`, the more-than-5 warning check and `addItem`. The warning still reads the count before adding, so its condition and message stay as they are. `updateBadges` likewise resolves the bar once into a local.

Under the new lines, the earlier example runs differently. After three `setItems` calls there is a single listener. A change from 2 to 3 runs `updateBadges` once, with one lazy lookup and two `setNotification(“3”, index)` calls, since the cached "2" differs. A following `onCountSet(3)` makes no notification calls at all. For a `NON_ZERO_ONLY` tab, a count going from 0 to 0 writes "" on the first render after `setItems` and nothing afterwards. A change from 5 to 0 still writes "", so the badge is cleared as before.

There are a few edge cases. Equal `CounterItem`s at different positions each get their own slot, because the cache is keyed by bar index and not by item. `SHOW_ZERO` at 0 writes "0" once and then skips. One assumption underlies the cache: that nothing else in the program calls `setNotification` on this bar behind the presenter's back. If something did, a badge could stay stale until its text changed. From what I know of the program, `LoadTabIcon` receives the presenter for loading icons and `TabSelectionListener` forwards taps, so probably neither touches badges, but that still has to be checked. The subscription flag and cache are plain fields with no locking. Like the rest of the class they assume main-thread use, which is probably how `setItems` and the cart callbacks run today.

Callers are unaffected. `ExporterDefinition` still constructs the presenter with the same two arguments. `TabSelectionListener` still takes a `TabBarLazyInit`. The public fields, the `updateBadges(int)` signature and the `LoginService` methods keep their names. The only observable difference is fewer listener registrations on `CartRepository` and fewer redundant `setNotification` calls on the bar.

A test should pin down several things. `setItems` called twice registers exactly one listener with the repository. A count change then triggers one notification per counting tab whose text changed. Repeating the same count triggers none. A `NO` tab is never touched. After `setItems` the badges are re-sent even when the count is unchanged, and a 3 to 0 change on a `NON_ZERO_ONLY` tab still produces an empty notification.

@@ -54,6 +54,23 @@
      */
     public final List<CounterItem> items;
 
+    /**
+     * The one cart subscription of this presenter; it re-renders the current tabs on every count
+     * callback, so it is registered with cartRepository only once.
+     */
+    private final CartListener cartListener;
+
+    /**
+     * Whether cartListener has been handed to cartRepository yet.
+     */
+    private boolean cartListenerRegistered;
+
+    /**
+     * Badge text last passed to setNotification, by bar position; a null entry means nothing has
+     * been set there since the tabs were last replaced.
+     */
+    private String[] renderedBadges;
+
     public ExporterPresenter(
             AppCompatActivity context, CartRepository cartRepository) {
         this.context = context;
@@ -61,6 +78,19 @@
         this.navigationLazy$delegate = LazyKt.lazy(
                 new TabBarLazyInit());
         this.items = new ArrayList();
+        this.renderedBadges = new String[0];
+        // Both count callbacks re-render every badge through updateBadges.
+        this.cartListener = new CartListener() {
+            @Override
+            public void onCountChanged(int count) {
+                ExporterPresenter.this.updateBadges(count);
+            }
+
+            @Override
+            public void onCountSet(int count) {
+                ExporterPresenter.this.updateBadges(count);
+            }
+        };
     }
 
     /**
@@ -91,12 +121,16 @@
         // the bar, which is emptied next.
         this.items.clear();
         this.items.addAll(items);
-        getNavigation().removeAllItems();
+        // Resolves the bar once for the whole rebuild instead of once per tab.
+        AHBottomNavigation navigation = getNavigation();
+        navigation.removeAllItems();
+        // The bar is empty now, so no badge text is known to be on it; the next updateBadges sets
+        // every counting badge again.
+        this.renderedBadges = new String[items.size()];
 
         for (CounterItem item : items) {
             // placeholder icon; the item's own icon is loaded asynchronously below
             AHBottomNavigationItem centered = new AHBottomNavigationItem(item.text, android.R.drawable.ic_lock_power_off);
-            AHBottomNavigation navigation = getNavigation();
             // The count is read before addItem, so it does not include the item being added.
             if (navigation.getItemsCount() > 5) {
                 Log.w("AHBottomNavigation", "The items list should not have more than 5 items");
@@ -115,18 +149,12 @@
         // Seeds the badges with the current count before subscribing to changes.
         updateBadges(cartRepository.getCount());
 
-        // Both count callbacks re-render every badge through updateBadges.
-        cartRepository.addListener(new CartListener() {
-            @Override
-            public void onCountChanged(int count) {
-                ExporterPresenter.this.updateBadges(count);
-            }
-
-            @Override
-            public void onCountSet(int count) {
-                ExporterPresenter.this.updateBadges(count);
-            }
-        });
+        // Subscribes only on the first call: the listener always re-renders the current tabs, so
+        // later calls reuse it instead of stacking another updateBadges pass per count change.
+        if (!cartListenerRegistered) {
+            cartRepository.addListener(cartListener);
+            cartListenerRegistered = true;
+        }
     }
 
     /**
@@ -212,26 +240,38 @@
      * @param count a new count value to apply to counters.
      */
     public final void updateBadges(int count) {
+        // Resolves the bar once instead of going through the lazy delegate for every tab.
+        AHBottomNavigation navigation = this.getNavigation();
         // Loops over the bar's tab count and reads items at the same index.
-        int itemsCount = this.getNavigation().getItemsCount();
+        int itemsCount = navigation.getItemsCount();
+        String[] rendered = this.renderedBadges;
+        if (rendered.length != itemsCount) {
+            // Out of step with the bar; forget every badge so all of them are set again.
+            rendered = new String[itemsCount];
+            this.renderedBadges = rendered;
+        }
 
         for (int index = 0; index < itemsCount; index++) {
             CounterItem item = this.items.get(index);
+            String text;
             // Switches on ordinal: NO (0) matches no case, so its badge is left as it is.
             switch (item.cartCounterType.ordinal()) {
                 case 1: // NON_ZERO_ONLY
                     // For example, count 3 shows "3", while count 0 sets an empty notification and
                     // clears the badge.
-                    if (count > 0) {
-                        this.getNavigation().setNotification(String.valueOf(count), index);
-                    } else {
-                        this.getNavigation().setNotification("", index);
-                    }
+                    text = count > 0 ? String.valueOf(count) : "";
                     break;
                 case 2: // SHOW_ZERO
                     // Shows the count even when it is 0, as "0".
-                    this.getNavigation().setNotification(String.valueOf(count), index);
+                    text = String.valueOf(count);
                     break;
+                default:
+                    continue;
+            }
+            // Skips tabs whose badge already shows this text, so an unchanged badge is not redrawn.
+            if (!text.equals(rendered[index])) {
+                navigation.setNotification(text, index);
+                rendered[index] = text;
             }
         }
     }
